The AAC encoder and decoder round trip is only checked at 16 kHz mono, yet the encoder test and the failed-create test both work at 8000 Hz. A codec that mishandles the lower rate would pass today unnoticed. The round trip should also run at 8000 Hz with the same checks. A failing crossing count should say which rate it came from.

The round-trip test fixes `rate` to `AudioConvert.SAMPLE_RATE_16K` in its first line. Everything after it builds one second of a 440 Hz tone, encodes it in 1000-byte chunks and checks that the AAC stream is under a quarter of the PCM. It then decodes the stream, checks that at least three quarters of the bytes come back and counts zero crossings over the middle half second. Every size and offset in that body comes from `rate`: the PCM length is `rate * 2`, the window starts at byte `rate / 2` and the loop runs from sample `rate / 4 + 1` to `rate * 3 / 4`. Only the first line ties the test to one rate, so the same checks can serve any rate with nothing else changed.

I turn the body into a private static helper that takes the rate and keeps `hz = 440` inside. The existing test keeps its name and calls the helper with the 16 kHz constant, so it checks exactly what it checks today. A second test calls the helper with 8000. I use the plain number because the other tests in this class already pass 8000 to `AACEnc.init` and `AudioDecoder.create`. I am not sure that `AudioConvert` offers a constant for that rate. A parameterised runner would fit more rates, but it would replace the Robolectric runner this class needs. Copying the body into a second test would give two fifty-line copies that drift apart. A helper is the smallest way to cover both rates.

Here is what the same checks give at each rate. At 16000 the PCM is 32000 bytes, the stream must be under 8000 bytes and the decoder must return at least 24000 bytes. The crossings are counted over samples 4000 to 12000, starting from byte offset 8000. At 8000 the PCM is 16000 bytes, the stream must be under 4000 bytes, which is 32 kbit/s for one second, and at least 12000 bytes must come back. The window covers samples 2000 to 6000, starting from byte offset 4000, which is sample 2000 as the comment says. The expected count stays 440 at both rates, since half a second of 440 Hz is 220 cycles whatever the sampling. 8000 Hz is well above twice 440 Hz, so the tone is still represented and the 22-crossing margin still applies. The existing comments about one second of 16-bit mono and 220 cycles stay true.

With two tests sharing one assertion, a failed crossing count would not say which rate failed. I give the crossing assertion a message naming the rate, using the `assertEquals(String, double, double, double)` overload. The three numbers stay as they are, so the check is neither loosened nor tightened. The decoded-length assertion already prints `n`. Because the two runs sit in separately named tests, the test name identifies the rate for that check.

The encoder and decoder are created and released inside the helper on each call, as the test does now. No state carries from one rate to the other, whatever order the runner picks.

@@ -161,7 +161,21 @@
 
 	@Test
 	public void audioEncoderThenDecoderRoundTripATone() {
-		int rate = AudioConvert.SAMPLE_RATE_16K, hz = 440;
+		roundTrip(AudioConvert.SAMPLE_RATE_16K);
+	}
+
+	@Test
+	public void audioEncoderThenDecoderRoundTripAToneAt8k() {
+		// the rate the AAC encoder test and the failed-create test use
+		roundTrip(8000);
+	}
+
+	/**
+	 * Encodes a second of a 440 Hz tone at the given rate, decodes it back and counts its zero
+	 * crossings. Every size and window below is worked out from the rate, so they hold for any rate.
+	 */
+	private static void roundTrip(int rate) {
+		int hz = 440;
 		// One second of 16-bit mono: two bytes per sample.
 		byte[] pcm = new byte[rate * 2];
 		for (int i = 0; i < rate; i++) {
@@ -210,7 +224,7 @@
 		}
 		// A sine crosses zero twice a cycle: 220 cycles of 440 Hz in half a second give 440
 		// crossings, with 22 allowed either way.
-		assertEquals(hz, crossings, hz / 20);
+		assertEquals("crossings at " + rate + " Hz", hz, crossings, hz / 20);
 	}
 
 	@Test
